The test server's record of each request is incomplete and can be wrong. Fields sent in the query string never show up in a call's form, although endpoints are clearly called with queries. A query that itself contains "DriverLogin/" also gives the wrong endpoint name. A malformed percent escape aborts the exchange, so the request is neither recorded nor answered, and the test just waits. Each request should be recorded with its real endpoint name and with every field it carries, from the query and the body. Odd encodings must not lose the request.

Today a Call gets its name from one regular expression applied to the whole URL, `^.*DriverLogin/|\\?.*$`, and gets its form only from the request body. Both parts are weaker than the comments claim. The comment on the name says it is "the path after the last DriverLogin/ with any query dropped". The first alternative, however, is a greedy `.*` that runs over the entire URL, query included. If the query holds "DriverLogin/" anywhere, for example as a return link, the match ends inside the query. The name then becomes the query's tail.

Take "/x?next=DriverLogin/A" as an example. Under the present lines the first alternative strips "/x?next=DriverLogin/", and nothing is left for the second alternative to remove, so the name is "A". The request was to "/x", and that is the name the comment promises, since the URL has no DriverLogin/ in its path.

The form gap is the bigger one. The comment's own example, ".../DriverLogin/PendingTrips?a=1", shows that the app sends query strings. The loop only splits `body`, though, so a GET such as "/Svc/DriverLogin/PendingTrips?a=1&b=x%20y" with an empty body records an empty form. A test then cannot check the parameters the app actually sent. Callers such as awaitCall return the Call, so whatever is missing from `form` is invisible to every test.

The third weakness is decoding. `URLDecoder.decode` throws IllegalArgumentException on an incomplete escape such as a trailing "%" or "%2". That happens in the Call constructor, which the handler runs before `calls.add` and before any reply goes out. The handler throws, the exchange is dropped, and the request is neither recorded nor answered. A test waiting in awaitCall then spins until its timeout and gives no hint why.

My plan is to split the URL once at the first '?'. Everything before it is the path and everything after it is the query. The name becomes the part of the path after the last "DriverLogin/", found with lastIndexOf. If the path has no "DriverLogin/", the name is the whole path, which matches the documented rule of "whole text minus the query". Doing this with indexOf and lastIndexOf instead of a better regex is easier to read and makes the path/query split explicit. That split is needed anyway to parse the query. A non-greedy or anchored regex could fix the name, but it would still leave the query unparsed.

The pair parsing moves into a small static helper, which I call once for the query and once for the body, in that order. It keeps the existing rules and their comment: pairs without '=' are skipped, the split with limit 2 keeps later '=' inside the value, and a repeated key keeps its last value. Because the body is read second, a key sent in both places ends with the body's value. For a POST, that is the value the server would act on, and it keeps today's result for every request whose body already carried the key. For the example GET above, the new form holds a="1" and b="x y" instead of nothing. An empty query splits into a single empty string, which has no '=' and is skipped, so URLs without a query behave as before.

Decoding goes through a second helper that catches IllegalArgumentException and returns the text as it arrived. I prefer this to catching in the handler. If the handler caught it, it would still have no Call to record. Keeping the raw text means a test can see exactly what malformed field the app sent. Well-formed input decodes exactly as now, because the call stays `URLDecoder.decode(text, StandardCharsets.UTF_8)`. A value of "a%2" used to abort the exchange. It now records "a%2" and the endpoint gets its usual answer.

The handler code itself does not need to change. The request URI string still goes to the constructor, and with the proxy properties set it is probably the absolute form starting with "http://127.0.0.1:port/", which the path slicing handles just like a relative path. I only add a comment there saying that construction no longer throws on odd encodings, so every request is recorded and answered. The class javadoc says the server records "each form it gets", and the file's header comment says it records each request as a Call. I update both to say that it records each request's fields from its query and its body.

Compatibility holds. `name`, `url` and `form` keep their types and their public visibility, and the constructor keeps its package-private signature. `last`, `count` and `answer` still match on `name`. For every URL whose query does not contain "DriverLogin/", the name is the same as before. That is probably every URL the app builds, so names such as "SetTripGPS" or "SetStatusForTrip" resolve unchanged.

A test should pin down several cases. A query-only GET must expose its decoded fields. A key present in both query and body must keep the body's value. "DriverLogin/" inside the query must not change the name. A lone "%" in a value must still be recorded and answered rather than hang the wait.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the web service. An HTTP server on a free loopback port answers every path,
- * records each request as a Call, and replies with a JSON body chosen by endpoint name. The
+ * records each request as a Call with the fields of both its query and its body, and replies
+ * with a JSON body chosen by endpoint name. The
  * constructor points the JVM's http proxy properties at the server, so plain-HTTP requests that
  * honour them reach it. Tests register replies with answer before the request is made, then
  * inspect calls, last or count.
@@ -20,7 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A local HTTP server that the proxy setting points the app at; it records each form it gets. */
+/**
+ * A local HTTP server that the proxy setting points the app at; it records the fields of each
+ * request it gets, from its query and its form body.
+ */
 public class TestServer {
     public static class Call {
         public final String name;
@@ -29,17 +33,40 @@
 
         Call(String url, String body) {
             this.url = url;
-            // The name is the path after the last DriverLogin/ with any query dropped; for example
+            // The query starts at the first ?, so a DriverLogin/ inside the query never counts as
+            // part of the path.
+            int mark = url.indexOf('?');
+            String path = mark < 0 ? url : url.substring(0, mark);
+            String query = mark < 0 ? "" : url.substring(mark + 1);
+            // The name is the path after the last DriverLogin/; for example
             // .../DriverLogin/PendingTrips?a=1 gives PendingTrips. A URL without DriverLogin/
-            // keeps its whole text minus the query.
-            this.name = url.replaceAll("^.*DriverLogin/|\\?.*$", "");
-            // Pairs without an = are skipped, split with limit 2 keeps any further = inside the
-            // value, and a repeated key keeps its last value.
-            for (String pair : body.split("&")) {
+            // in its path keeps its whole text minus the query.
+            int start = path.lastIndexOf("DriverLogin/");
+            this.name = start < 0 ? path : path.substring(start + "DriverLogin/".length());
+            // Fields come from the query first and then from the body, so a key sent in both
+            // keeps the body's value.
+            readPairs(query, form);
+            readPairs(body, form);
+        }
+
+        // Pairs without an = are skipped, split with limit 2 keeps any further = inside the
+        // value, and a repeated key keeps its last value.
+        private static void readPairs(String text, Map<String, String> into) {
+            for (String pair : text.split("&")) {
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) {
-                    form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                    into.put(decode(kv[0]), decode(kv[1]));
                 }
+            }
+        }
+
+        // A malformed escape such as a lone % makes URLDecoder throw, which would abort the
+        // exchange before the call is recorded or answered; such text is kept as it came.
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return text;
             }
         }
     }
@@ -54,6 +81,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Building the Call does not throw on odd encodings, so every request is recorded
+            // and answered.
             Call call = new Call(exchange.getRequestURI().toString(), body);
             calls.add(call);
             // Endpoints with no registered answer get a result of 0.
